A document page can only ever be viewed in grayscale: the filter is set as the page's view is created, and nothing lets the host ask for anything else. Readers of documents with coloured charts or highlights need the original colours, and readers in dim light need light text on a dark page. Let the host choose between grayscale, original colours and an inverted grayscale for each page. A choice should show at once on a visible page without loading it again, and survive the page being recreated. Grayscale stays the default, so existing callers see no difference.

Today onViewCreated calls observeLoadState, then applyGrayscale, then loadPage. The middle step always builds a ColorMatrix with saturation 0 and puts it on pageImageView as a colour filter. There is no state behind that decision: neither the arguments nor any field says how the page should be coloured, so every page that gets a view is gray.

The useful fact is that the colour is lost only in the filter on the image view, not through anything this step does to a bitmap. Changing how a page looks is therefore a matter of replacing one filter, and no new render is needed to do it. I want to keep it that way, because a render is the expensive part and a reader switching to original colours should not have to wait for the same page again.

I add a small enum, PageColorMode, with GRAYSCALE, ORIGINAL and INVERTED, and a private field that starts at GRAYSCALE. An enum suits this better than int constants, since a caller cannot pass a number that means nothing. A boolean for gray or not gray would be shorter, but it has no room for the dark reading mode. The field's starting value is what keeps the present behaviour for anyone who never touches the setting.

setPageColorMode stores the choice and, if getView() is not null, applies it at once. Before the view exists there is no image view to work on, so only the field changes and onViewCreated picks it up later. The pager adapter already makes the same getView() check before it calls resetView on a page, so this matches how the class is used. The setter does not call reset() on pageImageView, because changing colours is no reason to throw away the reader's zoom position.

applyGrayscale is public, so I keep its name, its signature and its effect. A new private applyPageColorMode chooses between it, an inverted version and no filter at all, and onViewCreated calls that in the same position, after observeLoadState and before loadPage. With the default mode the path still ends in applyGrayscale. EnhancePageFragment extends this class and calls super.onViewCreated, so it gets the same default and inherits the setting as well.

For ORIGINAL I pass null to setColorFilter, which is how an Android ImageView drops its filter. Setting the saturation to 1 would look the same, but it would leave a filter in place that does nothing. For INVERTED I start from the same zero-saturation matrix and concatenate a second one that negates each colour channel and adds 255. The gray matrix moves into a helper so that both modes share it. Inverting the raw colours instead would turn a yellow highlight blue, which is odd on a page meant for quiet reading in the dark.

Some pixel values make the difference concrete. A pure red pixel, 255, 0, 0, comes out of the present filter as a gray of about 54, because the platform weighs red at 0.213. It gives the same 54 under GRAYSCALE, stays 255, 0, 0 under ORIGINAL and becomes about 201 under INVERTED. White paper at 255 stays white under the present lines and turns to 0 when inverted, while black text at 0 turns to 255.

The choice also has to outlive the fragment instance. Writing it into the arguments next to the page index is tempting, since those come back after a configuration change. But the pager adapter builds pages through newInstance(position), and that makes a fresh Bundle holding only the index, so a page discarded and rebuilt by the pager would forget its mode. Saved instance state is the better home: it covers a configuration change, and probably the pager as well, provided the adapter is one that hands a rebuilt page its old state. That last point still has to be checked.

I restore in onCreate and not in onViewCreated. A fragment can be recreated, never get a view, and then be asked to save again. If the restore waited for the view, the field would still hold GRAYSCALE at that moment and the reader's choice would be overwritten. Restoring in onCreate also means that a view rebuilt for the same instance uses the current field and not an old saved value. The mode is stored by its enum name, and the current mode is the fallback when the key is absent, so state without the key is harmless.

There is one ordering consequence. If a host sets a mode on a new instance that is then created with saved state, the saved mode wins, because onCreate runs later. I think that is right for a page the reader has already adjusted. A host that wants to override it can call the setter after creation, and the call takes effect either at once or when the view arrives.

Two limits are worth stating. The filter belongs to pageImageView, so the placeholder image keeps its own look in every mode. The inverted matrix also leaves alpha alone, so transparent areas stay transparent. If rendered pages ever have a transparent background instead of opaque white, black text would turn white over whatever lies behind the view. Pages are probably rendered on opaque white, but it should be checked on a device.

A test should pin down that a page nobody configures still gets the zero-saturation filter, that ORIGINAL leaves no filter, and that INVERTED maps white to black and black to white. It should also set a mode before the view exists and see it applied once the view is created, change it on a visible page and see no new render, and recreate the fragment to find the mode kept. Recreating it twice with no view in between covers the reason for restoring in onCreate. The header comment calls the page grayscale outright, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one document page as a grayscale bitmap rendered by the activity's viewing view model,
- * with the page chosen by a zero-based index from the arguments. onViewCreated registers the load
- * observer, applies the colour filter and then asks for the first render. Each render result
+ * Shows one document page as a bitmap rendered by the activity's viewing view model, with the
+ * page chosen by a zero-based index from the arguments. The page is drawn in grayscale unless the
+ * host picks another colour mode, which is kept in the saved instance state. onViewCreated
+ * registers the load observer, applies the colour mode and then asks for the first render. Each render result
  * either shows the bitmap or swaps in the placeholder image. Subclasses override observeLoadState,
  * loadPage and refreshBitmap to change where pages come from.
  */
@@ -23,8 +24,14 @@
 
 public class PageFragment extends BaseBindingFragment<DocPageFragmentBinding> {
     public static final String ARG_PAGE_INDEX = "pageIndex";
+    private static final String STATE_PAGE_COLOR_MODE = "pageColorMode";
+
+    // INVERTED is grayscale with light and dark swapped, for reading in dim light.
+    public enum PageColorMode { GRAYSCALE, ORIGINAL, INVERTED }
+
     public int pageIndex;
     public DocViewingViewModel viewingViewModel;
+    private PageColorMode pageColorMode = PageColorMode.GRAYSCALE;
 
     @Override
     public void onPreInflate() {
@@ -32,6 +39,23 @@
         // them.
         pageIndex = requireArguments().getInt(ARG_PAGE_INDEX);
         viewingViewModel = getViewModelFromActivity(DocViewingViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a page that never gets a view still saves the
+        // right mode again.
+        if (savedInstanceState != null) {
+            pageColorMode = PageColorMode.valueOf(
+                    savedInstanceState.getString(STATE_PAGE_COLOR_MODE, pageColorMode.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_COLOR_MODE, pageColorMode.name());
     }
 
     public static PageFragment newInstance(int index) {
@@ -44,6 +68,18 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    public PageColorMode getPageColorMode() {
+        return pageColorMode;
+    }
+
+    public void setPageColorMode(@NonNull PageColorMode mode) {
+        pageColorMode = mode;
+        // Without a view only the choice is stored; onViewCreated applies it later.
+        if (getView() != null) {
+            applyPageColorMode();
+        }
     }
 
     public void observeLoadState() {
@@ -86,21 +122,50 @@
         binding.pageImageView.reset();
     }
 
+    private void applyPageColorMode() {
+        switch (pageColorMode) {
+            case ORIGINAL:
+                binding.pageImageView.setColorFilter(null);
+                break;
+            case INVERTED:
+                applyInverted();
+                break;
+            default:
+                applyGrayscale();
+                break;
+        }
+    }
+
     public void applyGrayscale() {
+        binding.pageImageView.setColorFilter(new ColorMatrixColorFilter(createGrayscaleMatrix()));
+    }
+
+    private void applyInverted() {
+        ColorMatrix colorMatrix = createGrayscaleMatrix();
+        // After the grayscale step each channel becomes 255 minus its value; alpha is kept.
+        colorMatrix.postConcat(new ColorMatrix(new float[] {
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+        }));
+        binding.pageImageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    private static ColorMatrix createGrayscaleMatrix() {
         ColorMatrix colorMatrix = new ColorMatrix();
         // A saturation of 0 removes all colour and leaves only brightness.
         colorMatrix.setSaturation(0f);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-        binding.pageImageView.setColorFilter(filter);
+        return colorMatrix;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registers the observer and sets the grayscale filter before requesting the first render;
+        // Registers the observer and applies the colour mode before requesting the first render;
         // subclasses may change both the observer and loadPage.
         observeLoadState();
-        applyGrayscale();
+        applyPageColorMode();
         loadPage();
     }
 }
